Payment methods whose name is missing, empty or only whitespace show up as blank rows in the payment method spinner. This happens both in the closed spinner and in the drop-down, so the driver sees an empty entry that can still be selected and gives no hint of what it is. The screen using the adapter should be able to supply a fallback text, ideally from a string resource, to show in place of such names. Screens that set nothing must keep today's behaviour exactly, and named methods must display as they do now.

The adapter takes its label text straight from the entity in two places. getView does holder.label.setText(items.get(position).getName()), and getDropDownView overwrites the CheckedTextView's toString text with the same items.get(position).getName(). Nothing between the entity and the TextView looks at that value. A registry entry with a null name, an empty string or a run of spaces therefore becomes a row with no visible text. The Spinner still counts it, lets the driver pick it, and reports its entity id through getItemId. The header comment says as much: the adapter "shows getName for each" in both views.

The adapter cannot invent a sensible text on its own. It has no strings of its own, and what a nameless payment method should be called is up to the screen. So I want an optional label that the caller sets. When the label is unset, the behaviour must stay what it is today. The one known caller, SignatureActivity, builds the adapter with a platform layout and keeps it in a field. It does not need to change, and it gains nothing unless it opts in.

I am not adding another constructor parameter for this. Every existing constructor call would need an overload next to it, and a setter is easier to use from a screen that only learns its wording later. The setter stores the label in a private field, emptyNameLabel, and then calls notifyDataSetChanged so an already attached Spinner redraws both its closed view and any open drop-down. A second overload takes a string resource id and resolves it with getContext().getText. Most screens will keep this wording in resources, and using getText rather than getString preserves any styling. A getter returns the stored label. Passing null to the CharSequence overload is not ambiguous with the int overload, because null cannot be an int, and it restores the old behaviour.

Both display paths need the same decision, so it goes into one private helper, getLabel(position). Both getView and getDropDownView call it. The helper reads the name as a CharSequence. getName probably returns a String, and typing the local as CharSequence works either way. The helper returns the fallback only when a label has been set and the name is null or has zero trimmed length according to TextUtils.getTrimmedLength. The null check comes first because getTrimmedLength would throw on null. In every other case it returns the name unchanged. With no label set, each TextView therefore receives exactly the value it receives today, including null, which a TextView already shows as empty.

Here are a few examples. An entry named "Cash" shows "Cash" in both views, before and after, whether or not a label is set. An entry whose name is "" currently renders as an empty row in both views. After a screen calls setEmptyNameLabel with "Unnamed method", it renders as "Unnamed method" in both. An entry named "   " currently shows a row of spaces, which looks blank. With the label set it also shows "Unnamed method", because its trimmed length is 0. Without a label it still shows the spaces, as before.

I am deliberately leaving getItemId and the counting alone. The fallback only changes what is drawn. The entry keeps its position in items and its entity id, so anything that reads getSelectedItemId or getItem keeps working. I am also not filtering nameless entries out. That would shift positions relative to the shared list that ArrayAdapter holds, and callers that select by position would silently point at other methods. The recycled-view path in getView is untouched as well. The helper only replaces the argument to setText, so the ViewHolder tagging logic and its comment stay accurate.

Two comments become inaccurate and have to be updated. The getDropDownView comment says the toString text is overwritten with the name. It should say "the name or the fallback label". The file header should mention that a nameless method can show an optional fallback label in both places instead of an empty row. The field gets a short comment saying that null means the old empty row. The only new import is android.text.TextUtils, for the trimmed-length check.

A test should cover four things. First, with no label set, getView and getDropDownView set exactly getName() for named, empty and null names. Second, with a label set, null, "" and whitespace-only names all display the label, while a normal name is untouched. Third, setting a label through either overload notifies a registered DataSetObserver, and the resource overload yields the resource text. Fourth, getItemId still returns the entity id for a nameless entry.

One thing to confirm is that the CheckedTextView layout used for the drop-down takes a CharSequence label the same way it takes a String. It should, since setText accepts CharSequence in both views.

@@ -3,10 +3,13 @@
  * spinner and the drop-down. The closed view inflates item_spinner_custom only when no row is
  * recycled and keeps its label in a ViewHolder tag. The drop-down takes ArrayAdapter's own row and
  * replaces its text. ArrayAdapter holds the same list reference as items and supplies the count.
+ * A method whose name is null or blank can show an optional fallback label in both places instead
+ * of an empty row.
  */
 package com.torranix.driverapp.adapters.spinner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
     public List<PaymentMethodRegistry> items;
     public LayoutInflater inflater;
+    // Shown instead of a missing or blank name; null keeps the plain name, i.e. an empty row.
+    private CharSequence emptyNameLabel;
 
     public PaymentMethodsSpinnerAdapter(Context context, int textViewResourceId, List<PaymentMethodRegistry> items) {
         super(context, textViewResourceId, items);
@@ -58,16 +63,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.label.setText(items.get(position).getName());
+        holder.label.setText(getLabel(position));
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The constructor's layout resource must be a CheckedTextView. The default toString text
-        // is overwritten with the name.
+        // is overwritten with the name, or with the fallback label for a blank name.
         CheckedTextView dropdownTextView = (CheckedTextView) super.getDropDownView(position, convertView, parent);
-        dropdownTextView.setText(items.get(position).getName());
+        dropdownTextView.setText(getLabel(position));
 
         return dropdownTextView;
     }
@@ -77,4 +82,31 @@
         // Gives the payment method's entity id. An index outside items throws.
         return items.get(position).getId();
     }
+
+    /**
+     * Sets the text shown for a payment method whose name is null, empty or only whitespace.
+     * Passing null restores the plain name, so such rows stay blank as before.
+     */
+    public void setEmptyNameLabel(CharSequence label) {
+        this.emptyNameLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /** Same as {@link #setEmptyNameLabel(CharSequence)} with the text of a string resource. */
+    public void setEmptyNameLabel(int labelResId) {
+        setEmptyNameLabel(getContext().getText(labelResId));
+    }
+
+    public CharSequence getEmptyNameLabel() {
+        return emptyNameLabel;
+    }
+
+    // The text that both the closed spinner and the drop-down show for the item at position.
+    private CharSequence getLabel(int position) {
+        CharSequence name = items.get(position).getName();
+        if (emptyNameLabel != null && (name == null || TextUtils.getTrimmedLength(name) == 0)) {
+            return emptyNameLabel;
+        }
+        return name;
+    }
 }
